Opening the terms panel with a missing or blank address still slides in an empty web panel and records a "terms shown" analytics event, even though nothing is displayed. A call without a usable address should be ignored so the user never sees an empty panel and analytics stay accurate.

Today `showTos` does three things unconditionally. It hands the URL to `loadTos`, which enables JavaScript and calls `loadUrl`. It makes `tosContainer` visible and animates it to translationY 0 and alpha 1. It then calls `analytics.track(Analytics.tosShown())`. Nothing checks the URL first. The `@NonNull` annotation only lets lint warn about null, not about an empty or whitespace-only string. The activity passes whatever terms address it has received, so a vendor without a configured terms page probably yields an empty string.

With `url = ""` the user gets a full panel with a blank WebView and only a close button. The tracker also records tosShown as though the terms had been presented. With `url = "   "` the result is the same, or an error page inside the panel.

I want `showTos` to return early when the URL is empty or blank. In that case it does not load, show or track anything, and whatever state the panel is in stays as it is. For the check I use `StringHelper.isEmpty`, since the file already relies on it for `handoverName`, so empty strings are judged the same way throughout the view. I add a `trim().length() == 0` test to catch whitespace-only input. `StringHelper.isEmpty` probably handles null, so the `||` short-circuit keeps the trim safe even if a caller ignores the annotation.

I considered putting the guard inside `loadTos`. That would still reveal the panel and fire the analytics event, which is exactly the behaviour I want to avoid, so the guard belongs at the top of `showTos`. The field comment on `analytics` currently says it receives tosShown on every `showTos` call. That stops being true, so I rewrite it to say the event is sent only when a usable URL is given. I also add a short doc comment on `showTos` that states the behaviour.

A test should pin these cases down:
- `showTos("")` and `showTos("  ")` leave the container's visibility unchanged and record no analytics event.
- `showTos` with a real URL still shows the panel and tracks tosShown exactly once.

@@ -54,7 +54,8 @@
     private final TextView introText;
 
     /**
-     * Receives a tosShown event on each showTos call.
+     * Receives a tosShown event on each showTos call that is given a usable URL; calls with an
+     * empty or blank URL are ignored and send nothing.
      */
     private final AnalyticsTracker analytics;
 
@@ -169,7 +170,15 @@
         }
     }
 
+    /**
+     * Loads and slides in the terms panel. An empty or blank URL would only show an empty
+     * WebView, so such a call is ignored: nothing is loaded, the panel keeps its current state
+     * and no tosShown event is tracked.
+     */
     public void showTos(@NonNull String url) {
+        if (StringHelper.isEmpty(url) || url.trim().length() == 0) {
+            return;
+        }
         loadTos(url);
         tosContainer.setVisibility(View.VISIBLE);
         // The container is made visible before it animates to translationY 0 and alpha 1, starting
